Every item's name is always shown with its id appended, as in "Sword (7)", and the plain name passed to the constructor is thrown away. Screens that want a clean label, such as shop lists, tooltips or trade windows, have nothing to use except stripping the suffix by hand. Renaming an item also means rebuilding the suffix by hand.

Items should keep their plain name next to the decorated one. A caller should be able to choose, per item or per call, whether the id appears in the name. Existing construction must keep producing exactly the same display name as today.

Today the only naming state on an item is `displayName`. The constructor fills it with `name + " (" + this.itemId + ")"`, and nothing else keeps the `name` argument. Once the object exists, the undecorated name can only be recovered by parsing the text back out of `displayName`. That breaks as soon as a name itself contains parentheses. I think that is the real gap: the class owns the rule for turning a name into a label, but it gives callers no way to ask for anything other than the one hard-wired form.

I want three things. The plain name is kept. Whether the id suffix is used becomes an option fixed at construction and changeable later. Callers can get either form on demand without touching the stored one. The default must stay the decorated form, because other code probably prints `displayName` as it is. The registry keys items by `itemId`, not by name, so nothing there depends on the label's shape, but I would rather not change what today's callers see.

One way is to add a boolean to the existing constructor. That would break every caller that constructs items with nine arguments. Instead, the nine-argument constructor stays and delegates to a new ten-argument one, passing `true`. Every existing call site keeps compiling and keeps producing "name (id)". Only code that wants the plain label passes `false`.

The formatting rule now appears in more than one place: the ten-argument constructor, a rename, toggling the option, and on-demand formatting. So I pull it into one private static helper, `formatName(name, itemId, includeId)`. That keeps a single definition of what the suffix looks like. If the helper were not shared, the constructor and a later rename could drift apart in spacing or brackets. The helper uses the same concatenation as the current constructor, so for `includeId == true` the text is identical character for character, including the decimal rendering of the short id.

For the stored state I add two public fields, `baseName` and `showIdInName`, next to `displayName`. They are public because every other instance field on this class is a public field that callers read directly, and a getter-only design would clash with that style. The constructor records both before computing `displayName` from them.

On top of that I add three small instance methods. `getDisplayName(boolean includeId)` formats on demand without changing state. `setShowIdInName(boolean)` flips the option and recomputes `displayName`. `rename(String)` replaces `baseName` and recomputes `displayName` under the current option. Both recomputing methods read the current `itemId` rather than a copy. Because `itemId` is a public mutable field, a caller that changed it and then renames gets a label that matches the new id instead of a stale one.

Here are examples. Today `new ItemType((short)7, (byte)1, (byte)0, "Sword", "A blade", (byte)2, (short)100, (short)40, true)` gives `displayName` "Sword (7)", and nothing else holds "Sword". After the change the same call still gives "Sword (7)", with `baseName` "Sword" and `showIdInName` true. `getDisplayName(false)` then returns "Sword". The ten-argument form with `false` gives `displayName` "Sword" directly. Calling `setShowIdInName(true)` on that item turns it back into "Sword (7)", and `rename("Long Sword")` then gives "Long Sword (7)".

Then there is null. Today a null name produces "null (7)" because string concatenation renders null as text. The helper keeps that exactly for the suffixed form. For the plain form I use `String.valueOf(name)` so the result is "null" rather than a null reference. That keeps `displayName` non-null in both modes, just as the current constructor guarantees, and callers that print or measure it are not surprised.

One limit remains: `displayName` is still a public field, so a caller can assign it directly. After that, `setShowIdInName` or `rename` overwrites the assignment with a value derived from `baseName`. I think that is acceptable. Those methods are explicitly about deriving the label, and leaving the field writable keeps today's callers working. I leave the tier checks and the static initialisation alone. They have nothing to do with naming, and the new code neither reads nor writes the `numbers` or `strings` tables.

A test should pin down several things. The nine-argument constructor still yields "name (id)" with the expected id. The ten-argument constructor with `false` yields the bare name, and with `true` matches the old form. `getDisplayName` does not change `displayName`. `setShowIdInName` toggles both ways. `rename` respects the current option. After `itemId` is reassigned, `rename` uses the new id. A null name gives "null (id)" with the suffix and "null" without it.

@@ -7,6 +7,8 @@
    public short sellPrice;
    public boolean tradable;
    public String displayName;
+   public String baseName;
+   public boolean showIdInName;
    public String description;
    private static int guard;
    public byte category;
@@ -20,10 +22,17 @@
    }
 
    public ItemType(short itemId, byte tier, byte slot, String name, String description, byte category, short cost, short sellPrice, boolean tradable) {
+      this(itemId, tier, slot, name, description, category, cost, sellPrice, tradable, true);
+   }
+
+   // When showIdInName is false the display name is the plain name without the " (id)" suffix.
+   public ItemType(short itemId, byte tier, byte slot, String name, String description, byte category, short cost, short sellPrice, boolean tradable, boolean showIdInName) {
       this.itemId = itemId;
       this.tier = tier;
       this.slot = slot;
-      this.displayName = name + " (" + this.itemId + ")";
+      this.baseName = name;
+      this.showIdInName = showIdInName;
+      this.displayName = formatName(name, this.itemId, showIdInName);
       this.description = description;
       this.category = category;
       this.cost = cost;
@@ -44,6 +53,25 @@
    public final boolean isMidTier() {
 
       return this.tier >= numbers[3] && this.tier <= numbers[4]?numbers[1] != 0:numbers[2] != 0;
+   }
+
+   // Formats the name on demand without changing displayName.
+   public final String getDisplayName(boolean includeId) {
+
+      return formatName(this.baseName, this.itemId, includeId);
+   }
+
+   public final void setShowIdInName(boolean showIdInName) {
+
+      this.showIdInName = showIdInName;
+      this.displayName = formatName(this.baseName, this.itemId, showIdInName);
+   }
+
+   // Replaces the plain name and rebuilds displayName using the current itemId and option.
+   public final void rename(String name) {
+
+      this.baseName = name;
+      this.displayName = formatName(name, this.itemId, this.showIdInName);
    }
 
    // Decodes the bytes with the key and returns "" when the trailing checksum does not match.
@@ -86,6 +114,13 @@
       }
 
    }
+
+   // Single place that decides how an item name is labelled with its id.
+   private static String formatName(String name, short itemId, boolean includeId) {
+
+      return includeId ? name + " (" + itemId + ")" : String.valueOf(name);
+   }
+
     public int code;
     public int id;
     public int kind;
